In the combobox preview, typed text can only narrow the fixed flavor list. When nothing matches, the option list is empty and the typed text leads nowhere, so the preview never shows the common case of tagging a value of one's own.

Let the user add the typed text as a tag, through a last option reading Add "…", whenever it is not blank and names no known flavor or current tag, ignoring case and surrounding spaces. Choosing it should also clear the field. If such a tag is removed later, it should come back as an ordinary option. Picking existing flavors should work as before.

The preview derives its options entirely from `comboFlavors`. It keeps the flavors that contain `query.text`, drops those already in `tags`, sorts the rest and turns each into an option whose click calls `tags.add(flavor)`. The only strings that can ever become tags are therefore the two starting ones, "Cheddar" and "Pretzel", and whatever `comboFlavors` holds. If the typed text is contained in no flavor, the filter returns nothing and there is no option to click.

That is a gap in what the preview demonstrates. A combobox with tags is often used for open-ended values, and here the field accepts free text but can do nothing with it beyond filtering. The natural place to close the gap is the option list itself, because `onClick` on an option is already how this preview adds a tag. I would rather not look for a keyboard or submit hook on the combobox, since I would first have to check that one exists, and an extra option exercises the component in a way the preview already relies on.

The extra option is offered under a narrow condition. I trim `query.text` into `newFlavor`, require it to be non-empty, and require that no known flavor and no current tag equals it ignoring case. Ignoring case fits the filter, which already matches that way; otherwise typing "cheddar" would offer a near-duplicate of the existing "Cheddar" tag. The check has to look at `tags` as well as the flavors, because the starting tags are literals in this function and nothing here guarantees that `comboFlavors` contains them.

Adding to `tags` alone would not be enough. The file comment says that removing a tag can bring it back into the options, but a typed flavor would simply vanish on removal, since the options are built from `comboFlavors`. So I keep a second snapshot list, `customFlavors`, and build the options from `comboFlavors + customFlavors`. A removed custom flavor then passes through the same filter and sort as any other flavor. Because the list is read inside `derivedStateOf`, a change to it invalidates the options just as a change to `tags` does.

Choosing the new option also resets `query` to an empty `TextFieldValue()`. Left alone, the field would still hold text that is now a tag, and the list would usually be empty right after a successful add. Clearing it brings back every flavor that is not yet tagged. I leave the click on existing flavors as it is: there the query acts as a filter, and someone may want to pick several matches in a row.

Take "Garlic" as the query and assume that no flavor contains it. At present the filter yields an empty list and the options stay empty. With the new code the matches are still empty, but `canAdd` is true, so the list holds one option, Add "Garlic". Clicking it leaves the tags as "Cheddar", "Pretzel", "Garlic" and the field empty. If "Garlic" is then removed, it appears among the sorted options.

Now take "cheddar" while the "Cheddar" tag is present. The present filter drops a flavor named "Cheddar" because it is tagged, and the new code does the same. `newFlavor` equals that tag ignoring case, so no add option appears either. The starting text "Combos" does change the first frame: unless a flavor has exactly that name, the list now ends with Add "Combos". The comment above `query` should say so.

Some edges stay as they are. The substring filter still uses the untrimmed text, so a trailing space after a known name can still give an empty list; the add option stays away there because the trimmed name is already known. Sorting still uses natural string order, so a custom flavor in lower case lands after the capitalised ones. The add option is appended after sorting, which keeps it last whatever the text is. `comboFlavors` is probably a list of strings, and it is worth confirming that adding another list to it type-checks.

A test, if the preview ever gets one, should pin down four things: unmatched text gives exactly one add option, blank text gives none, a name differing from a tag only in case gives none, and a custom flavor returns to the options after its tag is removed. The file comment also needs correcting, because it says the options and the tags both come from one snapshot list, which stops being true once `customFlavors` exists.

@@ -1,7 +1,9 @@
 /*
  * Preview that ties a combobox to local state. Typed text narrows a flavor list into clickable
- * options, and picking an option adds it to the tags. Removing a tag can bring it back into the
- * options. Both the options and the tags come from one snapshot list, so each change redraws both.
+ * options, and picking an option adds it to the tags. Text that names no known flavor can be added
+ * as a tag of its own through a last "Add" option. Removing a tag can bring it back into the
+ * options. The tags and the added flavors are snapshot lists, so each change to them redraws what
+ * is built from them.
  */
 package com.squareup.ui.market.components
 
@@ -22,18 +24,22 @@
 @Composable
 private fun MarketComboboxFirstPreview() {
   // Starts with text already entered, so the first frame shows a filtered list and not every
-  // flavor.
+  // flavor. Unless a flavor has exactly this name, the list ends with the option to add it.
   var query by remember { mutableStateOf(TextFieldValue("Combos")) }
   // This is a snapshot list, so adds and removes from clicks are seen by the derived options and
   // trigger recomposition.
   val tags = remember { mutableStateListOf("Cheddar", "Pretzel") }
-  // Rebuilt when the query text or the tags change. Each rebuild drops flavors already in tags and
-  // sorts the rest alphabetically.
+  // Flavors the user typed in. They are kept apart from the tags, so that a typed flavor returns to
+  // the options when its tag is removed.
+  val customFlavors = remember { mutableStateListOf<String>() }
+  // Rebuilt when the query text, the tags or the custom flavors change. Each rebuild drops flavors
+  // already in tags, sorts the rest alphabetically and puts the "Add" option, if any, last.
   val options by remember(query.text) {
     derivedStateOf {
+      val flavors = comboFlavors + customFlavors
       // Matching is a case-insensitive substring test, so "ched" matches "Cheddar", and an empty
       // query keeps every flavor not yet tagged.
-      comboFlavors
+      val matches = flavors
         .filter { it.contains(query.text, ignoreCase = true) && tags.none { tag -> tag == it } }
         .sortedBy { it }
         .map { flavor ->
@@ -42,7 +48,28 @@
             onClick = { tags.add(flavor) }
           )
         }
-        .toImmutableList()
+
+      // Case is ignored here too, so typing "cheddar" does not offer a second "Cheddar".
+      val newFlavor = query.text.trim()
+      val canAdd = newFlavor.isNotEmpty() &&
+        (flavors + tags).none { it.equals(newFlavor, ignoreCase = true) }
+      val addOptions = if (canAdd) {
+        listOf(
+          OptionData.TextOption(
+            text = TextValue("Add \"$newFlavor\""),
+            onClick = {
+              customFlavors.add(newFlavor)
+              tags.add(newFlavor)
+              // The typed text is a tag now, so the field starts over.
+              query = TextFieldValue()
+            }
+          )
+        )
+      } else {
+        emptyList()
+      }
+
+      (matches + addOptions).toImmutableList()
     }
   }
   val firstTagStyle = MarketContext.marketStylesheet().tagStyle.copy(
